The radio button's tint code is hard to read and repeats itself. The state table uses raw numeric attribute ids, so a reader cannot tell which state each row means without looking the numbers up. The default style attribute and style resource are each written out twice in the constructor, and the styled attributes are read by bare positions 0 and 1. The tint array also builds the same disabled colour twice. I want this class expressed in named, self-explaining terms, with no change to the tints it produces or to when they are applied.

This class lays a computed tint over a radio button. `STATE_SETS` defines four state rows, `getMaterialThemeColorsTintList` pairs them by position with four tints, the constructor reads an explicit tint and a flag from the styled attributes, and `setUseMaterialThemeColors` switches between the computed list and no tint at all. The logic is small, but it is written in a way that hides its meaning.

The worst spot is the state table. It is written as `{16842910, 16842912}`, `{16842910, -16842912}` and so on. Those numbers are the platform ids `android.R.attr.state_enabled` (16842910) and `android.R.attr.state_checked` (16842912). A negative entry means "not in this state". Nothing in the declaration says so, and the comment above it only explains that rows pair by position with the tints and that order matters. I want the rows to read as enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked. So I introduce two private constants, `ENABLED` and `CHECKED`, bound to the platform attribute ids, and write the rows in terms of them. I use the fully qualified `android.R.attr` because the file already imports the app's own `R`, and importing the platform one would clash. The values are the same ints, so `STATE_SETS` keeps the same contents. It stays public and keeps its name, since other code may refer to it.

The constructor repeats `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton`: once for `MaterialThemeOverlay.wrap` and once for `ThemeEnforcement.obtainStyledAttributes`. These two must agree. If someone later changes the default style in one call and not the other, the overlay and the attribute lookup quietly diverge. Pulling them into `DEF_STYLE_ATTR` and `DEF_STYLE_RES` makes both calls share one definition. They are static fields, so the call inside the `super(...)` argument list can use them. I keep `context = this.getContext()` exactly as it is, because the wrapped context is what the attribute lookup must use.

The styled attributes are read by bare indices: `hasValue(0)`, `getColorStateList(context, array, 0)` and `getBoolean(1, false)`. The comment above explains that index 0 is the explicit tint, but the flag at index 1 has no explanation. I name both positions, `INDEX_BUTTON_TINT` and `INDEX_USE_MATERIAL_THEME_COLORS`, and reword the comment so it no longer talks about "index 0". It keeps the part that matters for behaviour: an explicit tint set here stops `onAttachedToWindow` from replacing it. I considered reading the generated `R.styleable.MaterialRadioButton_*` index fields instead. But I cannot be sure of their exact names in this project's resources, so private constants with a comment that points at the styleable are the safer choice.

In `getMaterialThemeColorsTintList`, the array is filled slot by slot. A separate `opaque` local holds 1.0F, and the 38% on-surface colour is computed twice, for slots 2 and 3. Both disabled rows use the same colour. I compute three named colours: `enabledChecked`, `enabledUnchecked` and `disabled`. Then I build the array inline as `{enabledChecked, enabledUnchecked, disabled, disabled}`. The names now say which row each colour serves, which was the point of the old positional comment. I rewrite that comment to match, and it still gives the three alpha values. The null check and the cache in `materialTintList` stay untouched. The header comment describes that caching, and I am not changing the behaviour.

Here is one example. Take a theme where surface is white, on-surface is black and the activated colour is some blue. Today the list maps enabled+checked to the blue over white at 1.0, enabled+unchecked to black at 0.54 over white, and both disabled rows to black at 0.38 over white. Under the new code the same three `MaterialColors.layer` calls give the same three ints in the same four positions. A disabled checked button still resolves to the 38% grey, because the third row `{-ENABLED, CHECKED}` is still matched before the fourth, and both carry `disabled`. The only difference is that the grey is computed once, not twice. `layer` has no side effects, so this is not observable.

`setUseMaterialThemeColors` has an if/else that differs only in the second argument to `CompoundButtonCompat.setButtonTintList`. I collapse it into one call with a conditional expression. The important detail is laziness. In the old code, `setUseMaterialThemeColors(false)` never calls `getMaterialThemeColorsTintList`, so the list is never built. The conditional expression only evaluates the branch it takes, so calling it with false still sets the tint to null without building or caching the list. If it did build the list here, the cache would capture the theme at an earlier moment than today, and that would be a subtle behaviour change.

`onAttachedToWindow` does not change. It still fills in the computed tint only when the flag is set and no tint exists. I leave its redundant re-assignment of the flag through `setUseMaterialThemeColors(true)` alone, because the setter is public behaviour and works the same.

For callers nothing changes. The tests walk a radio group, cast children to `MaterialRadioButton`, and compare against the theme's `colorControlActivated`. They keep getting the same type and the same tint list. A useful check after this refactor would compare the colours for each of the four state rows against `MaterialColors.layer` results computed by hand. It should also check that the `STATE_SETS` rows equal the literal platform ids, and that `setUseMaterialThemeColors(false)` on a fresh button leaves `materialTintList` null.

@@ -23,28 +23,36 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
+   private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+   private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+   // Positions in R.styleable.MaterialRadioButton read by the constructor.
+   private static final int INDEX_BUTTON_TINT = 0;
+   private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+   private static final int ENABLED = android.R.attr.state_enabled;
+   private static final int CHECKED = android.R.attr.state_checked;
    /**
     * Each row is a state combination matched by position to the same entry of the tints array
-    * built in getMaterialThemeColorsTintList. A ColorStateList picks the first row that matches,
-    * so the order of rows matters.
+    * built in getMaterialThemeColorsTintList: enabled and checked, enabled and unchecked, disabled
+    * and checked, disabled and unchecked. A ColorStateList picks the first row that matches, so the
+    * order of rows matters.
     */
-   public static final int[][] STATE_SETS = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+   public static final int[][] STATE_SETS = new int[][]{{ENABLED, CHECKED}, {ENABLED, -CHECKED}, {-ENABLED, CHECKED}, {-ENABLED, -CHECKED}};
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
 
    public MaterialRadioButton(Context context, AttributeSet set) {
       // The context is wrapped with the theme overlay before super runs, which is why the next
       // line reads getContext() again instead of using the parameter.
-      super(MaterialThemeOverlay.wrap(context, set, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), set);
+      super(MaterialThemeOverlay.wrap(context, set, DEF_STYLE_ATTR, DEF_STYLE_RES), set);
       context = this.getContext();
-      TypedArray array = ThemeEnforcement.obtainStyledAttributes(context, set, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-      // Index 0 of the styled array is an explicit tint; when present it becomes the button tint,
-      // and that later stops onAttachedToWindow from replacing it.
-      if (array.hasValue(0)) {
-         CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, array, 0));
+      TypedArray array = ThemeEnforcement.obtainStyledAttributes(context, set, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
+      // An explicit tint in the styled array becomes the button tint when present, and that later
+      // stops onAttachedToWindow from replacing it.
+      if (array.hasValue(INDEX_BUTTON_TINT)) {
+         CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, array, INDEX_BUTTON_TINT));
       }
 
-      this.useMaterialThemeColors = array.getBoolean(1, false);
+      this.useMaterialThemeColors = array.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
       array.recycle();
    }
 
@@ -53,16 +61,13 @@
          int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
          int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
          int surface = MaterialColors.getColor(this, R.attr.colorSurface);
-         int[] tints = new int[4];
-         float opaque = 1.0F;
-         // Every tint is a colour layered over the surface colour: entry 0 is the activated colour
-         // at full opacity, entry 1 is on-surface at 54%, and entries 2 and 3 are on-surface at
-         // 38%.
-         tints[0] = MaterialColors.layer(surface, activated, opaque);
-         tints[1] = MaterialColors.layer(surface, onSurface, 0.54F);
-         tints[2] = MaterialColors.layer(surface, onSurface, 0.38F);
-         tints[3] = MaterialColors.layer(surface, onSurface, 0.38F);
-         this.materialTintList = new ColorStateList(STATE_SETS, tints);
+         // Every tint is a colour layered over the surface colour, one per row of STATE_SETS: the
+         // activated colour at full opacity when enabled and checked, on-surface at 54% when enabled
+         // and unchecked, and on-surface at 38% for both disabled rows.
+         int enabledChecked = MaterialColors.layer(surface, activated, 1.0F);
+         int enabledUnchecked = MaterialColors.layer(surface, onSurface, 0.54F);
+         int disabled = MaterialColors.layer(surface, onSurface, 0.38F);
+         this.materialTintList = new ColorStateList(STATE_SETS, new int[]{enabledChecked, enabledUnchecked, disabled, disabled});
       }
 
       return this.materialTintList;
@@ -81,11 +86,7 @@
 
    public void setUseMaterialThemeColors(boolean enabled) {
       this.useMaterialThemeColors = enabled;
-      if (enabled) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-      } else {
-         CompoundButtonCompat.setButtonTintList(this, (ColorStateList)null);
-      }
-
+      // The computed list is only built when it is actually applied.
+      CompoundButtonCompat.setButtonTintList(this, enabled ? this.getMaterialThemeColorsTintList() : null);
    }
 }
